When the first page of a card's ride records fails to load, the no-network panel takes the place of the list. With the list hidden there is nothing left to pull, so the user has to leave the screen and come back to try again. Let a tap on that panel request the records again from the first page, so a brief failure does not end the visit.

When a request fails while mPageNo is 1, the code finishes the refresh, sets smartrefresh to GONE and shows the no-network panel. The only listener that onCreate gives to smartrefresh is the refresh and load-more one, and a view that is GONE cannot receive the pull that would trigger it. The screen's own way to retry therefore disappears at the moment it is needed. A failure on a later page is different: the rows stay, the counter is rolled back, and the user can simply pull again.

I want the panel itself to be the retry control, since it is what the user is looking at. One alternative is to leave smartrefresh visible on failure, but then the panel and the list would compete for the same space, and the existing choice to swap one for the other would have to be undone. Another is to ask smartrefresh to start a refresh by itself, but that ties the retry to the widget's state just after it comes back from GONE. Calling getRidingRecordDSCardList directly, as onCreate already does, is more predictable. I set the listener in onCreate beside the smartrefresh one, because the panel is a bound field and this needs no change to the generated view binding.

The tap hides the panel and shows the list before sending the request. That gives immediate feedback and means a second tap cannot queue another first-page request. If the retry fails as well, mPageNo is 1 again, so the same failure branch hides the list and brings the panel back. The failure may also follow a refresh of a list that already had rows, and those rows are probably still in result. I clear them and notify the adapter, so the screen looks as it does on first opening and nobody loads further pages from stale rows while page one is on its way.

Take a first opening whose request fails. Today mPageNo is 1, the panel is up, and a tap on it does nothing. With the listener, the tap makes the panel GONE and the list VISIBLE, keeps mPageNo at 1 and sends the request again. Now take 20 rows in result when a refresh fails: the tap takes result to 0 rows first, and the answer then fills it from page one. A failure with mPageNo at 3 still goes to the later-page branch and never involves the panel.

A test should fail the first request, tap the panel, and check that exactly one new request for page 1 goes out and that the list is visible; a second failure should bring the panel back, still tappable. It remains to be checked that no child in the panel's layout consumes the tap. CardBagsDSInfoActivity opens this screen through an intent and is not affected. The comment in the failure branch should mention the tap, since that is where the panel is explained.

@@ -166,6 +166,26 @@
         });
         smartrefresh.setOnRefreshLoadMoreListener(this);
 
+        // The no-network panel stands in for the list, which cannot be pulled while it is hidden,
+        // so a tap on the panel asks for the first page again.
+        llNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows left from before the failure are dropped, so the list starts empty as on
+                // first opening and no further page is loaded onto old rows meanwhile.
+                result.clear();
+                adapter.notifyDataSetChanged();
+
+                // The panel goes away at once, so a second tap cannot send a second request; if
+                // this request fails too, the callback shows the panel again.
+                llNoNetWork.setVisibility(View.GONE);
+                smartrefresh.setVisibility(View.VISIBLE);
+
+                mPageNo = 1;
+                getRidingRecordDSCardList();
+            }
+        });
+
         getRidingRecordDSCardList();
 
 
@@ -249,9 +269,10 @@
                         @Override
                         public void run() {
 
-                            // On the first page the list is hidden and the no-network panel shown;
-                            // on a later page the rows already shown stay and only the page
-                            // counter is rolled back.
+                            // On the first page the list is hidden and the no-network panel shown,
+                            // where a tap asks for the page again (see onCreate); on a later page
+                            // the rows already shown stay and only the page counter is rolled
+                            // back.
                             if (mPageNo == 1) {
                                 smartrefresh.finishRefresh();
                                 smartrefresh.setVisibility(View.GONE);
